The Panels tab only ever says "Panels" in its border, whatever it holds. To find out how many control panels the controller reports, or how many of them are actually connected, an operator has to scroll the table and count the "Yes" entries in the Connection column by hand. That is tedious on a large system and easy to get wrong. The tab's title should summarise the list at a glance: the number of panels shown and how many are connected. It should go back to plain "Panels" when the list is empty, such as after communications drop.

The view today builds a JScrollPane around the table and gives it a titled border created inline with the fixed text "Panels". Nothing keeps a reference to that border, so nothing can ever change its text. The only place the panel data shows up is the table rows, and the connection state is a "Yes" or "No" string in the last column, which panelInfoReceived produces from the boolean it receives.

The data moves in a clear way. clearPanels and panelInfoReceived fill newPanels on the protocol thread. updatePanelsGUI captures that list and, on the event thread, swaps it into panels and calls fireTableDataChanged. communicationsDown publishes an empty list the same way. So every time the shown list changes, a table-model event fires on the event thread. That event is the natural hook for a summary: I never have to touch the protocol thread or guess when a reply sequence is complete.

I considered setting the title from inside the runnable in updatePanelsGUI. But that runnable belongs to the static nested model class, which has no reference to the view or its border. Threading the view into the model would couple them the wrong way round. A TableModelListener registered in the PanelsView constructor keeps the model ignorant of the view. It also catches every data change, including the empty list that communicationsDown publishes. The table itself listens on the same model and passes each change on to its own row sorter, and the order of listeners does not matter here because the summary reads the model, not the sorted view.

The model needs one small addition: a count of shown rows whose connection value is "Yes". I put that in the model as getConnectedCount. It walks panels, the event-thread list, and compares the last column, COLUMNS.length - 1, with "Yes". I use "Yes".equals(...) so the literal drives the comparison, matching the literal panelInfoReceived stores. It is only meaningful on the event thread, like getValueAt, and the listener runs there because fireTableDataChanged is called inside invokeLater.

In the view, the scroller and the border become fields so the listener can reach them. A private updateTitle method reads model.getRowCount(). When that is zero, it sets the title back to "Panels". Otherwise it sets "Panels: " plus the total plus " (" plus the connected count plus " connected)". Then it repaints the scroller. A TitledBorder's insets depend on the font, not the length of the title, so a repaint is enough and no revalidate is needed.

Take a reply of two panels, STUDIO-A connected and MCR-B not. Today the border reads "Panels" both before and after the reply. With the change it reads "Panels: 2 (1 connected)". If a later change-count bump brings back three panels, all connected, it becomes "Panels: 3 (3 connected)". When communicationsDown publishes the empty list, the title returns to "Panels", which is exactly what the user sees at start-up before any reply.

Some edge cases. The constructor runs while the static INSTANCE initialises, but model is an instance field, so it already exists when the listener is added. The border starts with "Panels", and no event fires until the first publish, so the initial title is unchanged. A list where no panel is connected gives "Panels: 4 (0 connected)", which is informative rather than hidden. Events fired during the swap always see a consistent panels list, because the swap and fireTableDataChanged happen together in the same runnable.

Nothing visible to callers changes. The rManApp code calls clearPanels, panelInfoReceived, updatePanelsGUI, communicationsUp, communicationsDown, updateGui and panelInfoChangedCountReceived exactly as before, and those keep their behaviour. The application test reads column 2 of the model and gets the same names in the same order. The only new public member is getConnectedCount on the model, which is additive. The new imports are TitledBorder, TableModelEvent and TableModelListener, all standard Swing.

The header comment describes how lists are collected and published. I extend it with one sentence saying the tab's title now summarises the list on every publish, so the description of the class stays complete.

A test should pin down a few things. Publish two panels with connections true and false, let the event queue drain, and check that the border title reads "Panels: 2 (1 connected)". Then call communicationsDown and check that it returns to "Panels". A direct model test of getConnectedCount after updatePanelsGUI, with mixed connection values, covers the counting on its own. Waiting for the event queue matters in both tests, because the swap is deferred through invokeLater.

@@ -4,7 +4,8 @@
  * the list. The replies are collected by clearPanels and panelInfoReceived and then published by
  * updatePanelsGUI on the event thread. setApp must be called before a differing count arrives.
  * communicationsDown empties the table, and communicationsUp resets the count so that any non-zero
- * count after reconnecting triggers a request.
+ * count after reconnecting triggers a request. Each published list also refreshes the tab's title,
+ * which shows how many panels are listed and how many of them are connected.
  */
 package usi.rMan;
 
@@ -16,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import usi.common.SocketProtocol;
@@ -99,6 +103,22 @@
         {
             return panels.get(row)[column];
         }
+
+        /**
+         * Number of shown panels whose connection is "Yes"; read on the event thread only.
+         */
+        public int getConnectedCount()
+        {
+            int connected = 0;
+            for (Object[] row : panels)
+            {
+                if ("Yes".equals(row[COLUMNS.length - 1]))
+                {
+                    connected++;
+                }
+            }
+            return connected;
+        }
     }
 
     public PanelsTableModel model = new PanelsTableModel();
@@ -110,6 +130,11 @@
     private JTable table;
     private rManApp app = null;
     private int myChangeCount = 0;
+    private JScrollPane scroller;
+    /**
+     * Its title summarises the shown list; changed on the event thread only.
+     */
+    private TitledBorder border;
 
     private PanelsView()
     {
@@ -117,9 +142,37 @@
         table = new JTable(model);
         // Clicking a header sorts the view without reordering the model's rows.
         table.setAutoCreateRowSorter(true);
-        JScrollPane scroller = new JScrollPane(table);
-        scroller.setBorder(BorderFactory.createTitledBorder("Panels"));
+        scroller = new JScrollPane(table);
+        border = BorderFactory.createTitledBorder("Panels");
+        scroller.setBorder(border);
         add(scroller, BorderLayout.CENTER);
+        // The model fires on the event thread whenever a list is published, so the title follows it.
+        model.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the title to the panel count and how many are connected, or plain "Panels" when the
+     * list is empty; event thread only.
+     */
+    private void updateTitle()
+    {
+        int total = model.getRowCount();
+        if (total == 0)
+        {
+            border.setTitle("Panels");
+        }
+        else
+        {
+            border.setTitle("Panels: " + total + " (" + model.getConnectedCount() + " connected)");
+        }
+        scroller.repaint();
     }
 
     public static PanelsView getInstance()
